The wealth bean carries one page of invitees, each with a deposit flag, but offers no way to ask how many of them have deposited. Every screen that wants to show deposited versus pending invitees has to loop over the list itself and handle a missing list. The bean should answer both counts for the page it holds, kept clearly apart from the overall totalCount.

Today the bean holds a page of WealthcircleInvites rows, and each row has a boolean statsFlag marking whether that invitee has made a deposit. It also has a status string, but a comment on the row class already states that status is separate text and is not kept in step with the flag. The outer bean exposes the list only through getWealthcircleInvites(). Any caller that wants to show how many invitees on the page have deposited must walk the list, call isStatsFlag() on each row, and deal with the list being null when the server sends no rows. The activity that shows this screen already takes the list and the page numbers from the response, so this summary would be useful there next.

I put the counting in the bean itself because the bean is the thing that knows what a row and its flag mean. I count by statsFlag rather than by status text, since the flag is the field described as the deposit marker and the text has no defined values. There are two public methods, one for deposited rows and one for rows not yet deposited, and both share a small private helper. The helper stays private so the bean's public surface only grows by the two counts. The bean is filled by Gson from its fields, and these are methods without backing fields, so the JSON the bean reads and writes is the same as before.

The main risk is confusing these counts with totalCount. The header comment already says totalCount is not derived from the list size. I extend that comment to say the new counts cover only the rows of the current page and use each row's statsFlag. Each method's own doc comment repeats this. I leave totalCount, its getter and setter, and all the other accessors as they are, so every existing caller compiles and gets the same values.

For edge cases, a null list gives 0 for both counts, and a null row inside the list is skipped, so it counts as neither deposited nor undeposited. Because of that, the two counts add up to the list size only when the list has no null rows. A row whose flag was never set defaults to false, so it counts as undeposited. A test should build a bean through bean.new WealthcircleInvites(), since the row class is an inner, non-static class. It should check a mixed list, an empty list, a null list and a list containing a null row, and check that totalCount has no effect on either count.

As an example, take a page of three rows with statsFlag true, false, true and totalCount set to 40. Today the bean gives no count at all, and the caller has to loop to find two and one. With the new methods, getDepositedCount() returns 2, getUndepositedCount() returns 1, and getTotalCount() still returns 40. If the list was never set, both methods return 0 instead of the caller hitting a null list.

@@ -2,7 +2,9 @@
  * Holds one page of invitation records together with account figures: available amount, poorMoney,
  * the user's own invite code and the investment total. Pagination uses totalPage and currPage,
  * while totalCount is a separate value that is not derived from the list size here. The list of
- * WealthcircleInvites is stored and returned by reference.
+ * WealthcircleInvites is stored and returned by reference. The deposited and undeposited counts are
+ * derived from the rows of the current page only, using each row's statsFlag rather than its status
+ * text.
  */
 package com.evtetra.finance.bean;
 
@@ -108,6 +110,35 @@
 	}
 
 	/**
+	 * Number of invitees on this page whose deposit flag is set. Counts only the rows held in
+	 * wealthcircleInvites, not totalCount; null rows are skipped and a missing list gives 0.
+	 */
+	public int getDepositedCount() {
+		return countByStatsFlag(true);
+	}
+
+	/**
+	 * Number of invitees on this page who have not deposited yet, counted the same way as
+	 * getDepositedCount().
+	 */
+	public int getUndepositedCount() {
+		return countByStatsFlag(false);
+	}
+
+	private int countByStatsFlag(boolean flag) {
+		if (wealthcircleInvites == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WealthcircleInvites invite : wealthcircleInvites) {
+			if (invite != null && invite.isStatsFlag() == flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Inner, non-static class, so Java code must create rows from an enclosing bean, as in
 	 * bean.new WealthcircleInvites().
 	 */
